Sales group validation only happens on insert, and only partly there. An update can rename a group to a blank, over-long or already-taken name. Neither insert nor update checks the member ids themselves, so a list can contain null, repeated or unknown ids. Unknown ids later show up as "--" in listings and silently drop out of the history text. Update and delete also pass a null id to the in-use check before rejecting it.

Insert and update should apply the same name rules, and both should reject bad member lists with a clear parameter error naming the offending ids. A null id should be rejected first on update and delete.

Today the only input rules live at the top of insertSalesGroup. The name must not be blank and must be at most NAME_SIZE characters. isValidSGToInsert must accept it. The member list must not be null. Beyond that, whatever list arrives goes straight into new SalesGroup(name, members) and on to the DAO. updateSalesGroup has even less: it checks members for null, asks isUsing, loads the current group and then writes the new name and members without looking at either.

That gap shows up in several ways. An update with an empty name or a 200-character name is written as is, although the same name would be refused on insert. An update can also rename a group to the name of another group, because the duplicate check is never asked. The NAME_SIZE comment even says the limit applies "on insert", which describes the inconsistency rather than a design choice.

The member ids have no rules at all. A list like [3, 3] is stored as a repeated id. The enriched lookup then renders that member twice and builds two account DTOs for it. saveSalesGroupHistory, meanwhile, renders it once, because it walks the map returned by getMapByIds. An id such as 99 that belongs to no manager is also accepted. Listings then show "--" for it, and the history silently leaves it out, because the comment there says ids getMapByIds does not return do not appear. A null element is passed on to the DAO as well, with no telling what it makes of it. None of this is a corrupt state the code tolerates by design. It is input nobody checked.

The id handling is also out of order. deleteSalesGroup calls salesGroupDao.isUsing(id) before its own id==null check, and a comment admits this. updateSalesGroup has no id null check at all. A null id there reaches isUsing, and only later getSalerGroupById turns it into "销售分组不存在". Neither path should hand a null to the DAO when the answer is already known.

I want the name and member rules in one place so insert and update cannot drift apart again. I will add two small private checks next to updateSalesGroup. One is a name check doing exactly what insert does today: blank or longer than NAME_SIZE fails with the existing "销售分组名称长度不合法". The other is a member check. It keeps the existing null-list error "产品业务方不能为空", so insert's message and order of failures stay the same. It then rejects a null element, rejects the first repeated id, and finally rejects ids with no manager, naming all the unknown ones joined by commas.

For the existence check I reuse managerDao.getMapByIds(members, true), called the same way saveSalesGroupHistory already calls it. Asking the same question the history asks means "exists" has one meaning across the class. I skip the lookup for an empty list, since there is nothing to resolve and an empty IN query is best avoided. An empty member list stays legal, as it is today, because the existing message is only about null. I also treat a null map from the DAO as "none found" rather than dereferencing it. The repeated-id check uses a HashSet, already imported, and the message names the first repeat. The unknown-id message uses StringUtils.join, from the commons-lang3 class the file already relies on, so no new import is needed.

On update, the duplicate-name rule needs care. isValidSGToInsert(name) will almost certainly report a group's own current name as taken. So I only ask it when the new name differs from the name of the loaded group, list.get(0).getName(). That means the name checks have to run after the existence lookup. The order on update becomes: id null, members null, in use, exists, name length, name taken if changed, member contents. The in-use check still runs before the existence lookup, so that comment stays true. Putting the contents check last keeps the cheap checks first and the manager lookup last.

An alternative would be a trimmed or case-insensitive comparison for renames. But insert does no trimming, and the DAO owns uniqueness, so I keep plain equals and leave normalisation out. I also considered letting a null name on update mean "keep the current name". The DAO is handed the name as is today, though, so a null would already overwrite or fail. Refusing it with the same message insert uses is the consistent choice.

For deleteSalesGroup I only move the id null check above isUsing and rewrite the comment that describes the old order. Messages stay as they are. For updateSalesGroup I add the same "销售分组id不能为空" check as the first statement, reusing delete's wording.

Two comments need mending. The NAME_SIZE Javadoc now applies to insert and update. The note in saveSalesGroupHistory about missing ids is still correct, but its scope narrows. After these checks, insert and update only ever pass ids that getMapByIds returned. Only a delete of a group whose stored ids belong to managers that have since gone can drop entries. The listing code's "--" branch still matters for that stored data, so I leave it alone.

Take insertSalesGroup("East", [3, 3]) with manager 3 existing. Today it is stored, the listing shows manager 3's info twice and the history shows it once. With the change it fails with "销售分组成员重复:3" before the DAO insert. insertSalesGroup("East", [3, 99]) with no manager 99 is stored today and lists as "<info of 3>,--". It now fails with "销售分组成员不存在:99", and a list [3, 98, 99] would name "98,99". updateSalesGroup(7, "", [3]) on an existing unused group writes an empty name today and now fails with "销售分组名称长度不合法". updateSalesGroup(7, "East", [3]), where group 7 is already called "East", still succeeds, because the duplicate check is skipped for an unchanged name.

For a null id, updateSalesGroup(null, "x", [3]) currently calls isUsing(null) and ends in "销售分组不存在". It now ends in "销售分组id不能为空" without touching the DAO. deleteSalesGroup(null) gives the same message as before, but without the isUsing call.

Tests should pin down several things. Insert with a null list still fails with the old message, and only after the name checks. Insert and update each reject a null element, a repeated id and unknown ids, with the messages above. Update rejects a blank name, a 65-character name and another group's name, and accepts its own unchanged name and a 64-character one. An empty member list still inserts. A null id on update and on delete never reaches isUsing. In every rejected case, neither the DAO write nor insertSalesGroupRecord is called.

@@ -69,8 +69,8 @@
     private RevenueProductlineService revenueProductlineService;
 
     /**
-     * Maximum length of a group name on insert: a 64-character name passes and a 65-character name
-     * is rejected.
+     * Maximum length of a group name on insert and update: a 64-character name passes and a
+     * 65-character name is rejected.
      */
     private static final int NAME_SIZE = 64;
     private static final Logger LOG = LoggerFactory.getLogger(SalesGroupServiceImpl.class);
@@ -78,14 +78,13 @@
     @Override
     public void insertSalesGroup(String name, List<Integer> members) throws BusinessException {
         // Blank or over-long names are rejected before any DAO call is made.
-        if(StringUtils.isBlank(name)|| name.length() > NAME_SIZE)
-            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组名称长度不合法"));
+        checkName(name);
         // The DAO decides whether the name is free, so a duplicate name fails here before the
         // insert.
         if(!salesGroupDao.isValidSGToInsert(name))
             throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组名称已存在"));
-        if(members==null)
-            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "产品业务方不能为空"));
+        // A null list, null ids, repeated ids and ids without a manager all fail before the insert.
+        checkMembers(members);
         // The DAO returns the generated sequence id as a Long, which is narrowed to int for the
         // history record. Passing null as the before-members makes the record an add, op type 1.
         Long seq_id = salesGroupDao.insertSalesGroup( new SalesGroup(name,members));
@@ -94,6 +93,9 @@
 
     @Override
     public void updateSalesGroup(Integer id, String name, List<Integer> members) throws BusinessException {
+        // A null id is rejected before any DAO call.
+        if(id==null)
+            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组id不能为空"));
         if(members==null)
             throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "产品业务方不能为空"));
         // A group that is in use cannot be edited. This check runs before the existence lookup.
@@ -104,9 +106,51 @@
         List<SalesGroup> list = getSalerGroupById(id);
         if(list.isEmpty())
             throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组不存在"));
+        // Name rules match insert. The duplicate check only runs when the name actually changes,
+        // since the group's own current name would otherwise count as taken.
+        checkName(name);
+        if(!name.equals(list.get(0).getName()) && !salesGroupDao.isValidSGToInsert(name))
+            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组名称已存在"));
+        checkMembers(members);
         List<Integer> beforeMembers = list.get(0).getMembers();
         salesGroupDao.updateSalesGroup(new SalesGroup(id,name,members));
         saveSalesGroupHistory(id, name, beforeMembers, members);
+    }
+
+    /**
+     * Checks a group name against the rules shared by insert and update: it must not be blank and
+     * must be at most NAME_SIZE characters long.
+     */
+    private void checkName(String name) throws BusinessException {
+        if(StringUtils.isBlank(name)|| name.length() > NAME_SIZE)
+            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组名称长度不合法"));
+    }
+
+    /**
+     * Checks a member list shared by insert and update. A null list is rejected. Every id must be
+     * non-null, appear only once and belong to a manager that getMapByIds returns. An empty list is
+     * accepted without a lookup. All unknown ids are named in one message, in list order.
+     */
+    private void checkMembers(List<Integer> members) throws BusinessException {
+        if(members==null)
+            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "产品业务方不能为空"));
+        if(members.isEmpty())
+            return;
+        Set<Integer> seen = new HashSet<Integer>();
+        for(Integer mid: members){
+            if(mid==null)
+                throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组成员id不能为空"));
+            if(!seen.add(mid))
+                throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组成员重复:"+mid));
+        }
+        Map<Integer,Manager> midToManager = managerDao.getMapByIds(members, true);
+        List<Integer> unknown = new LinkedList<Integer>();
+        for(Integer mid: members){
+            if(midToManager==null||!midToManager.containsKey(mid))
+                unknown.add(mid);
+        }
+        if(!unknown.isEmpty())
+            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组成员不存在:"+StringUtils.join(unknown, ",")));
     }
 
     /**
@@ -137,7 +181,8 @@
         if(beforeMembers!= null){
             // Each member found is rendered as display name, role name and role nickname, ending
             // with ";\r\n". The order follows the returned map's iteration. Ids that getMapByIds
-            // does not return do not appear.
+            // does not return do not appear. Insert and update reject unknown ids up front, so
+            // only a delete of a group still holding ids of removed managers can drop entries.
             Map<Integer,Manager> beforeMap = managerDao.getMapByIds(beforeMembers, true);
             StringBuilder beforeModify = new StringBuilder();
             Set<Map.Entry<Integer, Manager>> beforeSets = beforeMap.entrySet();
@@ -173,11 +218,11 @@
 
     @Override
     public void deleteSalesGroup(Integer id) throws BusinessException {
-        // The in-use check comes first and receives the id before the null check below.
+        // A null id is rejected before the in-use check, so the DAO never receives it.
+        if(id==null)
+            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组id不能为空"));
         if(salesGroupDao.isUsing(id))
             throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "该销售分组正在使用中，不能删除"));
-        if(id==null)
-            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组id不能为空"));
         List<SalesGroup> list = getSalerGroupById(id);
         if(list.isEmpty())
             throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "销售分组不存在"));
